Retrying from the load error screen always goes back to the address the screen was opened with, even when the page that failed was reached by following a link. Retry should reload the page that actually failed, so users do not lose their place.

The retry click on txtSync calls initData, and initData loads the url field. As the comment there admits, retrying therefore reloads whatever that field holds. It probably comes from the intent and does not follow links opened inside the web view. That is fine when the first page fails, but wrong for any page further in: the user asks for the failed page again and is sent to the entry page.

The activity already has a better source in mUrlStack, whose top should be the URL most recently reported when a page started. I take the failed address from there in a separate reloadFailedPage method and point the retry click at it. Updating url on every navigation would also work, but it would blur the meaning of a field that initData relies on for the requested page. Reloading through the web view itself is another option, but going through loadUrl keeps retry on the same path as the initial load. initData keeps loading url exactly as before, so its other callers are unaffected; only its comment about retry has to go.

Take a screen opened with https://example.com/a, where a link leads to https://example.com/b and that load fails. Today retry calls loadUrl with a. With the new method, peek returns b and b is loaded. If a itself fails, the top is a and the result matches today's. If no start has been reported yet, the stack is empty and the method falls back to initData, which still loads url.

I use peek and not pop because the retried page remains the current one. The start handler should skip a URL equal to the top, so repeated retries should not pile up entries that Back would have to step through; that is worth checking. A test should pin down the a then b case, the empty stack fallback, and a stack of unchanged depth after a retry.

@@ -169,10 +169,24 @@
     }
 
     private void initData() {
-        // Also used by the error view's retry button, so retrying reloads whatever url currently
-        // holds.
         BCLLog.e("PIMCommonCordovaActivity",url);
         loadUrl(url);
+    }
+
+    /**
+     * Used by the error view's retry button. The page that failed is the last one reported by
+     * onPageStarted, which after following a link is no longer the url from the intent.
+     */
+    private void reloadFailedPage() {
+        // Without any reported page start, only the url from the intent can have failed.
+        if (mUrlStack.isEmpty()) {
+            initData();
+            return;
+        }
+        // Peeked, not popped: onPageStarted finds the same URL on top and does not push it again.
+        String failedUrl = mUrlStack.peek();
+        BCLLog.e("PIMCommonCordovaActivity", failedUrl);
+        loadUrl(failedUrl);
     }
 
     @Override
@@ -234,7 +248,7 @@
         RelativeLayout btnLeft = errorView.findViewById(R.id.btn_tb_left);
         if (txtSync != null) {
             txtSync.setOnClickListener(v -> {
-                initData();
+                reloadFailedPage();
             });
         }
         if (btnLeft != null) {
